A link item can write itself in the new name format, such as #Foo[article:7]#, but nothing in the class turns that text back into a name, type and id. Code that holds only the text has to take it apart itself and repeat the format's punctuation. Please let an existing item take its name, type and id from such text through a call named readNewName, which reports whether the text was a single well-formed token. Text that is not one must leave the item as it was. The text that items write today must not change.

The class knows the new format in one direction only. getNewNameByType joins a hash, the name, an opening bracket, the type, a colon, the id, a closing bracket and a final hash, all as literals inside one return statement. An item named Foo with type article and id 7 therefore gives #Foo[article:7]#. With only that string in hand, a caller has no method here to recover the three values, so it has to know the punctuation and split the text itself. That is the gap I want to close, and the base class is the right owner because it already defines the layout.

I make the reader an instance method that fills an existing item, not a static factory. LinkItem is abstract, so a factory here would have to choose a subclass, probably from the type word, and the base class would then depend on its own children. Callers already create the concrete item and then set its name, id and type one by one, so filling an item they hold suits that habit. The method goes through setName, setType and setLinkId, so a subclass that overrides a setter still has its say.

The punctuation moves into private constants that both directions use, so writer and reader cannot drift apart. The closing bracket and hash become one constant, because they only mean the end of a token when they stand together. The concatenation yields the same characters as before, so Foo, article and 7 still give #Foo[article:7]#. A null type or id is still written as the word null, and the reader takes that word back as ordinary text; changing what gets written is outside this request.

Names are free text, so the split has to tolerate brackets in them. I look for the last opening bracket before the end of the token, and then for the first colon after it. For #A[b][article:7]# that gives the name A[b], the type article and the id 7, where splitting at the first bracket would go wrong. Taking the first colon also lets an id contain colons of its own. The price is that an id with an opening bracket in it is read wrongly or refused, since the plain format has no escaping; I accept that because bracketed names seem likelier than bracketed ids.

The text must be exactly one token. With #a[x:1]# #b[y:2]# a check on the first and last characters alone would pass, and the name would swallow the whole first token. So the first closing pair must also be the end of the text; here it comes earlier, and the method returns false. The same rule refuses a name that itself contains a closing bracket followed by a hash. An empty type or id is refused too, while an empty name is accepted because the writer can produce one. Null text simply returns false.

All checks come before the first setter call, so a refused text leaves name, type and id alone. After a successful read, extra and scheme keep their values, because the text says nothing about them, and the method comment states this. The name is taken as it stands, including any leading at sign. Equality goes through getMatchName, so reading into an item that already sits in a hash-based collection can move its hash, just as setName can.

The method name needs some care, since the class is parsed and written by JSON libraries, one of which looks at accessor names. A name starting with set could be taken for a property by fastjson, and one starting with get or is could end up in its output. readNewName avoids all three. The class is also Serializable, and I see no declared serialVersionUID beside the fields, so a new public method probably changes the computed one; whether any Java-serialized items outlive an app update still has to be checked.

A test should pin the round trip: write an item with Foo, article and 7, read the text into a second item, and compare the three getters. It should also cover the bracketed name, an id with a colon, and the refusals: null, a lone hash, a missing id, trailing text and two tokens in a row. For each refusal it should assert that the earlier name, type and id are still there. Finally, it should check the exact written string, because that text must stay as it is.

@@ -3,6 +3,9 @@
  * supplying the match text and the new-format text. Equality and hashing both go through
  * getMatchName, so two items are equal exactly when their match texts are equal, whatever their
  * other fields hold.
+ *
+ * The new format, such as #Foo[article:7]#, is written by getNewNameByType and read back by
+ * readNewName.
  */
 package app.net.model;
 
@@ -17,6 +20,12 @@
 import scheme.Scheme;
 
 public abstract class LinkItem implements Serializable {
+    // Punctuation of the new name format, shared by getNewNameByType and readNewName.
+    private static final String NEW_NAME_START = "#";
+    private static final String NEW_NAME_ID_START = "[";
+    private static final String NEW_NAME_ID_SEPARATOR = ":";
+    private static final String NEW_NAME_END = "]#";
+
     private String name;
     private String type;
     /**
@@ -52,8 +61,9 @@
 
     public String getNewNameByType() {
         // Example: name Foo, type article and id 7 give #Foo[article:7]#.
-        return "#" + getName()
-                + "[" + type + ":" + getLinkId() + "]" + "#";
+        return NEW_NAME_START + getName()
+                + NEW_NAME_ID_START + type + NEW_NAME_ID_SEPARATOR + getLinkId()
+                + NEW_NAME_END;
     }
 
     public Scheme getScheme() {
@@ -70,6 +80,36 @@
 
     public boolean showDelete() {
         return false;
+    }
+
+    /**
+     * Takes name, type and id from a text in the new name format; extra and scheme are kept.
+     * The name is taken as it stands, including a leading @.
+     *
+     * @return false, with the item unchanged, if the text is not exactly one such token
+     */
+    public boolean readNewName(String text) {
+        if (text == null || !text.startsWith(NEW_NAME_START)) {
+            return false;
+        }
+        // The first end mark must also end the text, otherwise more than one token is present.
+        int end = text.indexOf(NEW_NAME_END);
+        if (end < 0 || end + NEW_NAME_END.length() != text.length()) {
+            return false;
+        }
+        // The name may contain brackets itself, so the last opening one starts the type.
+        int idStart = text.lastIndexOf(NEW_NAME_ID_START, end);
+        if (idStart < 0) {
+            return false;
+        }
+        int separator = text.indexOf(NEW_NAME_ID_SEPARATOR, idStart);
+        if (separator <= idStart + 1 || separator + 1 >= end) {
+            return false;
+        }
+        setName(text.substring(NEW_NAME_START.length(), idStart));
+        setType(text.substring(idStart + 1, separator));
+        setLinkId(text.substring(separator + 1, end));
+        return true;
     }
 
     public void setExtra(Object extra) {
